The ranking pager always shows the same four tabs, 剧集, 电影, 综艺 and 动漫, in that order. A screen that wants only some of the rankings, or wants another one first, cannot use the adapter as it stands. Let the code that builds the adapter choose which of the four rankings appear and in what order. Titles, pages and lookup by position must all follow that choice, and asking for a ranking that does not exist should fail when the adapter is built. Screens that make no choice must keep today's four tabs in today's order.

The set of tabs is fixed in two places that only agree by convention. mTitles is a static array holding 剧集, 电影, 综艺 and 动漫, and the switch in getItem repeats the same order through the case labels 0 to 3, each creating one ranking fragment. The constructor takes a FragmentManager and a Context and passes only the former to the base class. Nothing a caller supplies can influence which tabs exist, because the titles belong to the class and the page position doubles as the identity of the ranking.

That double role is the real obstacle. If I merely shortened or reordered the titles for one screen, getItem would still build the 剧集 fragment at position 0, whatever the heading above it said. So the position and the kind of ranking have to become separate things: the position says where a page sits, and a tab id says what it is. Once each adapter holds an array mapping one to the other, the switch can run on the id while the cache slot stays keyed by position.

I give the four rankings public int constants with the values 0 to 3, matching the order of the existing titles, and add a constructor taking any number of them. An enum would be stricter, but the class already thinks in ints and arrays, and a switch over int constants stays close to what is there. Removing entries after construction would be another route, but then the pager would have to be told about a changing page set, which is far more than a screen needs when it knows its tabs from the start.

The static titles move to TAB_TITLES, indexed by tab id, and mTitles becomes a per-adapter array filled from the chosen ids. I keep that name and its meaning, one title per page, on purpose: the page count and the page titles probably come from it elsewhere in the class, and they then follow the choice without being touched. I still have to check that nothing there assumes the array is static. mFragments can no longer be sized in its declaration, since mTitles is only set in the constructor body, so it is allocated there, and its comment about being indexed like mTitles remains true.

Take an adapter meant to show 动漫 and then 电影. Today that cannot be expressed; getItem(0) gives a RankingDianShiJu_fm and getItem(1) a RankingDianYing_fm. With the ids 3 and 1 passed in, mTitles becomes 动漫, 电影, getItem(0) creates a RankingDongMan_fm in slot 0, and getItem(1) creates a RankingDianYing_fm in slot 1. With the old two-argument constructor the ids are 0, 1, 2, 3, so id and position coincide and every position gives the same fragment type and title as before.

That compatibility matters because RankingActivity builds the adapter with two arguments and casts what getPositionFragment returns to a specific fragment class for each tab, and VbRankingTest looks up position 1. The two-argument constructor therefore delegates with the full set in today's order. Java also prefers a fixed-arity constructor over a varargs one, so a two-argument call keeps resolving to it and can never mean an empty selection by accident.

An unknown id such as 7 hits TAB_TITLES[7] while the titles are being filled and throws an ArrayIndexOutOfBoundsException during construction, which is better than a wrong page later; the default branch in getItem would otherwise hand back a 剧集 fragment. Repeating an id gives two pages with separate fragments, which is harmless. I copy the incoming array so that a caller changing it afterwards cannot leave titles and fragments disagreeing. One constraint falls on the caller: the base class probably restores saved pages by position, so a recreated screen should pass the same ids in the same order.

A test should pin the default first: four pages, the four titles in order, and the matching fragment class at each position. Then it should build a reordered subset such as 动漫 and 电影 and check the count, the titles, the fragment classes, and that asking twice for a position returns the same instance. A last case should pass an id outside 0 to 3 and expect the constructor to throw.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter with four fixed tabs whose titles come from mTitles. getItem creates each ranking
+ * Pager adapter for the ranking tabs: all four by default, or a chosen set in a chosen order.
+ * The titles of the shown tabs are in mTitles. getItem creates each ranking
  * fragment the first time its position is asked for and caches it in mFragments, so later calls
  * and getPositionFragment return that same instance. destroyItem has an empty body and does not
  * call the base class.
@@ -19,14 +20,40 @@
 import com.video.fragment.RankingZongYi_fm;
 
 public class BangDanFragment_adapter extends FragmentStatePagerAdapter {
-    private static final String[] mTitles = { "剧集", "电影", "综艺", "动漫" };
+    public static final int TAB_DIANSHIJU = 0;
+    public static final int TAB_DIANYING = 1;
+    public static final int TAB_ZONGYI = 2;
+    public static final int TAB_DONGMAN = 3;
+    /**
+     * Indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = { "剧集", "电影", "综艺", "动漫" };
+    /**
+     * The TAB_ constant shown at each position.
+     */
+    private final int[] mTabs;
+    private final String[] mTitles;
     /**
      * Indexed like mTitles; a slot stays null until getItem fills it.
      */
-    private Fragment[] mFragments = new Fragment[mTitles.length];
+    private Fragment[] mFragments;
 
     public BangDanFragment_adapter(FragmentManager fm, Context mContext) {
+        this(fm, mContext, TAB_DIANSHIJU, TAB_DIANYING, TAB_ZONGYI, TAB_DONGMAN);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     * @param tabs TAB_ constants; any other value throws ArrayIndexOutOfBoundsException
+     */
+    public BangDanFragment_adapter(FragmentManager fm, Context mContext, int... tabs) {
         super(fm);
+        mTabs = tabs.clone();
+        mTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTitles[i] = TAB_TITLES[mTabs[i]];
+        }
+        mFragments = new Fragment[mTabs.length];
     }
 
     /**
@@ -40,19 +67,15 @@
         if(mFragments[position]!=null){
             return mFragments[position];
         }
-        switch (position) {
-            case 0:
-                mFragments[0] = new RankingDianShiJu_fm();
-                return mFragments[0];
-            case 1:
-                mFragments[1] = new RankingDianYing_fm();
-                return mFragments[1];
-            case 2:
-                mFragments[2] = new RankingZongYi_fm();
-                return mFragments[2];
-            case 3:
-                mFragments[3] = new RankingDongMan_fm();
-                return mFragments[3];
+        switch (mTabs[position]) {
+            case TAB_DIANSHIJU:
+                return mFragments[position] = new RankingDianShiJu_fm();
+            case TAB_DIANYING:
+                return mFragments[position] = new RankingDianYing_fm();
+            case TAB_ZONGYI:
+                return mFragments[position] = new RankingZongYi_fm();
+            case TAB_DONGMAN:
+                return mFragments[position] = new RankingDongMan_fm();
                 default:
                     return new RankingDianShiJu_fm();
         }
